The call-screen test repeats the same scaffolding in several places. Waiting for the classes page and then for its member row each uses a hand-written poll that advances looper time before checking a condition. The call screen itself is built with the same builder chain three times across the two tests. Because the copies are written separately, the waiting rule is explained in one place and not the other, and every new case would paste the chain again. The tests should state that waiting and building once, keep every check and the order of events, and read as the scenario they describe.

The test drives the call screen in two ways. `callIntent` goes through the real UI: it opens `MainActivity`, moves the pager and tab to the PT class page, waits until the page has its `dateParts` and is resumed, posts a `SlotHolder` on the EventBus, waits until the list has a holder at position 0, taps the chip and returns the started intent. The two tests then build `VideoChatViewActivity` from an intent, one from `callIntent` and one from hand-made intents.

Both waits in `callIntent` share one body. Each passes `Wait.until` a block lambda that first calls `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` and then returns a condition. Only the condition differs: `pt.dateParts != null && pt.isResumed()` in the first, `list.findViewHolderForAdapterPosition(0) != null` in the second. The reason for the idling is written out only in the first lambda, as a comment about the frames posted by the pager and tabs. The second loop needs it for the same reason, the adapter binding its rows on later frames, but says nothing. A reader who meets only the second loop has to guess why it advances the clock.

The activity construction is the other copy. `Robolectric.buildActivity(VideoChatViewActivity.class, intent).setup().get()` appears once in the first test and once in the second. A third, broken across two lines, builds the blank screen from an intent with no extras. All three mean the same thing: create, start and resume the call screen for this intent and hand it back.

I want the waiting expressed once. A private static `idleUntil` takes the condition as a `java.util.function.BooleanSupplier` and passes `Wait.until` the same block lambda it gets today, with `condition.getAsBoolean()` as the return. The comment about advancing 100 ms of looper time per poll moves onto that helper and now covers both callers. The call sites shrink to one line each. The first keeps its note that the page is ready once `dateParts` is set and the fragment is resumed, since that explains the condition rather than the mechanism. `BooleanSupplier` comes from the standard library and needs one import next to `TimeUnit`.

I considered changing the lambda handed to `Wait.until` so it idles the looper itself. I don't know what else uses `Wait`, and it lives outside this file, so its behaviour stays as it is. A helper private to this test leaves other tests untouched. I also considered keeping a `Runnable` for the idle step and passing the condition separately. That splits what is really one poll into two pieces, and the supplier form reads more like the original lambdas.

For construction, a private static `openCall(Intent)` returns the built activity. The first test becomes `VideoChatViewActivity call = openCall(intent);`. In the second, the permission-less build also uses `openCall(intent)`, and the blank screen becomes `openCall(new Intent(app, VideoChatViewActivity.class))`, which now fits on one line. The name says what the tests are doing, opening a call, rather than how Robolectric gets there.

Behaviour must not move, so I checked each call site for order. In the first test, `grantPermissions` still runs before `openCall`, so setup still sees the permissions and makes the engine at once. `RtcEngine.current()` is still read right after, so `engine` is the same object the later assertions on `channel`, `appId`, `localAudioMuted` and `frontCamera` inspect. In the second test, `RtcEngine.destroy()` still comes before `openCall(intent)`, so the null from `current()` still shows that setup made no engine. The last-requested-permission check still reads request code 22 from the same activity. The blank build still follows the second `grantPermissions`, so `blank.rtcEngine` being null still comes from the missing extras and not from missing permissions.

An example shows the waits are unchanged. Suppose the PT page becomes resumed with `dateParts` set after the third poll. Today the first `Wait.until` runs its lambda three times, each advancing the main looper by 100 ms, and the third returns true. With `idleUntil(() -> pt.dateParts != null && pt.isResumed())`, `Wait.until` gets a lambda that idles the same 100 ms and then evaluates the supplier. The same three polls run, the looper ends 300 ms further on, and the same true ends the loop. Likewise, if the list binds its first holder on the first frame after the post, both forms idle once and return true on the first poll.

Because the supplier is evaluated inside the block lambda, it runs only after the looper has advanced. That matches today's order of idle then check, which matters for the list holder: `findViewHolderForAdapterPosition(0)` may be null before the layout pass that the idle runs. The lambdas capture `pt` and `list`, both effectively final locals as before, and `condition` is an unmodified parameter, so the captures stay legal.

No assertion changes, none is dropped and none is loosened. The tests still pin down the joined room, the app id, video being enabled, the single local view, the remote view coming and going, mute toggling, the camera switch, end and rejoin, and the refusal path. The only visible effect is that both tests now go through `openCall`, and both waits in `callIntent` go through `idleUntil`. A future case, such as a second booked slot or a different room, can reuse them.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import app.adapter.PtClassAdapter;
 import app.feed.SlotHolder;
@@ -86,13 +87,9 @@
         Wait.until(() -> home.classesFragment.binding != null);
         home.classesFragment.binding.tabs.getTabAt(1).select();
         PtClassFragment pt = home.classesFragment.ptClassFragment;
-        // the pages are made on the next frames
-        Wait.until(() -> {
-            // Each poll advances 100 ms of looper time so the frames posted by the pager and tabs
-            // run; the page is ready once dateParts is set and it is resumed.
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return pt.dateParts != null && pt.isResumed();
-        });
+        // the pages are made on the next frames; the page is ready once dateParts is set and it is
+        // resumed
+        idleUntil(() -> pt.dateParts != null && pt.isResumed());
         // today's slots of the trainer, with Bella's booking and the call's room, as the slots call answers
         String today = pt.dateParts[0];
         TrainerSlotResponse slots = new Gson().fromJson("{\"success\":true,\"authData\":{\"appId\":\"app-1\"},\"data\":[{"
@@ -104,12 +101,25 @@
         // round trip.
         EventBus.getDefault().post(new SlotHolder(slots));
         RecyclerView list = pt.binding.mRvMembers;
+        idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        ((PtClassAdapter.PtClassViewHolder) list.findViewHolderForAdapterPosition(0)).binding.mChipActive.performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for the condition. Each poll advances 100 ms of looper time before checking it, so the
+     * frames posted by the pager, the tabs and the member list run.
+     */
+    private static void idleUntil(BooleanSupplier condition) {
         Wait.until(() -> {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return list.findViewHolderForAdapterPosition(0) != null;
+            return condition.getAsBoolean();
         });
-        ((PtClassAdapter.PtClassViewHolder) list.findViewHolderForAdapterPosition(0)).binding.mChipActive.performClick();
-        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Creates, starts and resumes the call screen for the intent. */
+    private static VideoChatViewActivity openCall(Intent intent) {
+        return Robolectric.buildActivity(VideoChatViewActivity.class, intent).setup().get();
     }
 
     @Test
@@ -119,7 +129,7 @@
         // The permissions are granted before setup so the engine is created at once; the second
         // test shows no engine without them.
         shadowOf(app).grantPermissions(CALL_PERMISSIONS);
-        VideoChatViewActivity call = Robolectric.buildActivity(VideoChatViewActivity.class, intent).setup().get();
+        VideoChatViewActivity call = openCall(intent);
         RtcEngine engine = RtcEngine.current();
         // The room comes from the slot's room_data and the app id from authData.appId in the
         // posted response.
@@ -173,7 +183,7 @@
         // Destroying any earlier engine first means a null current() below proves setup created
         // none.
         RtcEngine.destroy();
-        VideoChatViewActivity call = Robolectric.buildActivity(VideoChatViewActivity.class, intent).setup().get();
+        VideoChatViewActivity call = openCall(intent);
         assertNull("no engine before the permissions", RtcEngine.current());
         // Without granted permissions, setup requests them with code 22 instead of starting the
         // engine.
@@ -189,8 +199,7 @@
         shadowOf(app).grantPermissions(CALL_PERMISSIONS);
         // With permissions but without room or app id extras, rtcEngine stays null and no local
         // view is added.
-        VideoChatViewActivity blank = Robolectric.buildActivity(VideoChatViewActivity.class,
-                new Intent(app, VideoChatViewActivity.class)).setup().get();
+        VideoChatViewActivity blank = openCall(new Intent(app, VideoChatViewActivity.class));
         assertNull(blank.rtcEngine);
         assertEquals(0, ((ViewGroup) blank.localVideoContainer).getChildCount());
     }
